On the liked-live screen, the category tab row scrolls only as far as it must to show the selected tab. That tab often sits against an edge, hiding the next categories, and the row stays still while the user drags between pages, then jumps. Bring the selected tab to the middle of the row wherever the row's ends allow it. The row should move with the finger during a swipe, glide to a tapped tab, and settle on the selected tab when the pages rest or the categories arrive. Which page opens must not change.

Today the fragment itself moves the tab row in exactly two situations: a tap on another tab and a page selection from the pager. Both run the same three statements, which write selectIndex, call tabAdapter.setSelectIndex and then call scrollToPosition on rvTypesTitle. The row has a plain horizontal LinearLayoutManager, and its scrollToPosition does the least work that makes the item visible. If the tab is already fully visible, the row does not move at all, and otherwise the tab ends up flush with the nearer edge.

That is awkward for a category row, because the user mostly wants to see what comes next. Take a row 1080 pixels wide without padding, with ten tabs of 200 pixels each, scrolled to 0. Tab 5 covers 1000 to 1200, so selecting it scrolls the row by 120 and leaves the tab at 880 to 1080. Tab 6 starts exactly at the right edge and is invisible, so nothing suggests that four more categories exist.

With centring, the middle of tab 5 lies at 1100 and the middle of the row at 540, so the row rests at scroll 560. Tabs 3 to 7 are then fully visible, with two neighbours on each side of the selected one. For tab 0 the same formula asks for a negative scroll, which the RecyclerView clamps to its start. The first and last tabs therefore stay at their natural ends without a special case.

The second weakness is timing. The present page callback overrides only onPageSelected, so the row ignores the whole drag and then changes position in one step. Centring alone would make that step larger, since the row would now move on most selections. That is why I want the row to track the pager during a swipe as well, rather than only changing where it stops.

I put the geometry into a small LinearLayoutManager subclass. The distance from a tab's centre to the row's centre is needed in two places, by the animated scroll and by the tracking, and both must agree on it or the row would twitch when one hands over to the other. The subclass overrides smoothScrollToPosition with a LinearSmoothScroller whose calculateDxToMakeVisible returns the negated distance. The sign is inverted because LinearSmoothScroller negates that value again before it scrolls.

A simpler alternative is scrollToPositionWithOffset, with half the row width minus half the tab width. It needs the width of a tab that may not be laid out yet, and category names probably differ in length, so no fixed width would do. The smooth scroller measures the target only once it has been found, which also covers a tab far outside the visible part of the row.

For tracking, onPageScrolled supplies a left-hand page position and a fraction towards the next page. I take the distances of both tabs and interpolate between them. Suppose tab 4 is centred, so the row is at scroll 360. At fraction 0.5 the distances are 0 and 200, and the row moves by 100 to 460. At 0.75 they are -100 and 100, so the row moves by 50 to 510. Each step is computed from where the tabs really are, so rounding errors do not add up.

Either tab may not be laid out, for example when the user has scrolled the row away by hand before swiping. If the left-hand tab is missing, the step is skipped, and if only the next one is missing, the row holds the left-hand tab in the middle. Neither case leaves the row wrong, because it is centred on selectIndex once more when the pager becomes idle. If both tabs are laid out but off centre, the first drag step aligns them at once, which I accept as the price of tracking by absolute position.

The main risk is two sources moving the row at the same time. A tap starts a pager animation that can pass through pages in between, and tracking it would fight the glide to the tapped tab. A flag therefore records that the current movement began with a finger drag. It is set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE, and only while it is set does onPageScrolled move the row. When a drag begins, I also stop any glide still running in the row.

The flag also decides what a selection does. After a swipe, onPageSelected arrives while the pages are still settling, so at that moment only the highlight should change and tracking should finish the movement. After a tap, the selection should start the glide immediately. A tap can also land while an earlier swipe is still settling, so the click listener clears the flag before it selects the tab.

Since taps and swipes now share this rule, I move the repeated statements into one selectTab function. The comparisons with selectIndex stay in the two callers, so a tap on the selected tab is still ignored and onPageSelected still does nothing after a tap. The call to setCurrentItem stays in the click listener, so the page that opens is the same as before. selectIndex remains a public var with the same starting value.

Two lifecycle points need care. If the view is destroyed in the middle of a drag, no idle callback may arrive, so onDestroyView clears the flag and drops the layout manager reference. If the same fragment instance then gets a new view, the tab adapter is built with the old selectIndex, and a pager that restores that same page reports no difference. The highlighted tab could then remain off screen, so cmsCategorySuc centres it when its index is above 0 and within the new list.

Callers need nothing new. The fragment is created through newInstance with type 10 for the first position and 20 otherwise, and neither the arguments nor the function change. What users do notice is that a tap now animates the row where it used to jump, and that a drag which springs back to the same page also brings the selected tab back to the middle. I consider both part of the wanted behaviour.

A test on a device or emulator should use a row wider than the screen. It should check that a middle tab ends up centred within a pixel or so after a tap and after a swipe, and that the first and last tabs rest at the row's ends. It should also check that a half-finished drag places the row between two tabs, that a tap during settling ends on the tapped tab, and that selectIndex matches the pager's current item in every case.

@@ -2,16 +2,19 @@
  * Shows a horizontal row of category tabs above a ViewPager2 of category pages. onActivityCreated
  * reads the type and edit flag from the arguments, registers a bus receiver, sets up the tabs and
  * asks the presenter for categories. cmsCategorySuc then fills the tabs and builds the pager from
- * the same list, so tab positions match page positions. Tab taps and page swipes both write
- * selectIndex, and edit-mode messages from the bus reach setEdit.
+ * the same list, so tab positions match page positions. Tab taps and page swipes both go through
+ * selectTab, which keeps the selected tab in the middle of the row; during a swipe the row tracks
+ * the pages. Edit-mode messages from the bus reach setEdit.
  */
 package cn.zenrito.live.like.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import cn.zenrito.base.BasePresentFragment
@@ -26,6 +29,7 @@
 import cn.zenrito.live.like.adapter.LikePagerFragmentAdapter
 import cn.zenrito.live.page.home.presenter.model.LiveCmsCategoryModel
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -42,10 +46,16 @@
     private var isEdit: Boolean = false
     private var tabAdapter: CoursesTabsAdapter? = null
     /**
-     * Shared by the tab click listener and the page change callback; each compares before writing,
-     * so a change made by one is not applied again by the other.
+     * Set through selectTab by the tab click listener and the page change callback; each compares
+     * before calling it, so a change made by one is not applied again by the other.
      */
     var selectIndex: Int = 0
+    private var tabLayoutManager: TabLayoutManager? = null
+    /**
+     * True from the start of a finger drag on the pager until the pager rests. Only then does the
+     * tab row track the pages; the page scroll that a tab tap starts leaves the row to centerTab.
+     */
+    private var followsDrag: Boolean = false
     private var pager2Adapter: LikePagerFragmentAdapter? = null
     private var busReceiver: BuxReceive? = null
 
@@ -93,6 +103,9 @@
         // view is gone.
         busReceiver?.let { BusProvider.newInstance().unregister(it) }
         busReceiver = null
+        // A view destroyed in the middle of a drag may get no idle callback to clear the flag.
+        followsDrag = false
+        tabLayoutManager = null
         super.onDestroyView()
     }
 
@@ -122,7 +135,9 @@
     }
 
     private fun initTypes() {
-        mViewBinding?.rvTypesTitle?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val layoutManager = TabLayoutManager(requireContext())
+        tabLayoutManager = layoutManager
+        mViewBinding?.rvTypesTitle?.layoutManager = layoutManager
         tabAdapter = CoursesTabsAdapter(requireContext(), selectIndex)
         mViewBinding?.rvTypesTitle?.adapter = tabAdapter
         tabAdapter?.itemClickListener = object: BaseAdapter.OnItemClickListener {
@@ -130,9 +145,10 @@
                 // A tap on the selected tab is ignored; for any other tab, onPageSelected then
                 // finds selectIndex already equal and does nothing.
                 if (selectIndex != position){
-                    selectIndex = position
-                    tabAdapter?.setSelectIndex(selectIndex)
-                    mViewBinding?.rvTypesTitle?.scrollToPosition(selectIndex)
+                    // The pages may still be settling from a swipe; from here on the row goes to
+                    // the tapped tab instead of tracking them.
+                    followsDrag = false
+                    selectTab(position)
                     mViewBinding?.vp2Pages?.setCurrentItem(position)
                 }
             }
@@ -148,11 +164,31 @@
         mViewBinding?.vp2Pages?.adapter = pager2Adapter
         mViewBinding?.vp2Pages?.registerOnPageChangeCallback(object:
             ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    followsDrag = true
+                    // A glide left over from an earlier selection would pull against the drag.
+                    mViewBinding?.rvTypesTitle?.stopScroll()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && followsDrag) {
+                    followsDrag = false
+                    // Covers the steps that followPager had to skip.
+                    centerTab(selectIndex)
+                }
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                if (followsDrag) {
+                    followPager(position, positionOffset)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 if (selectIndex != position) {
-                    selectIndex = position
-                    tabAdapter?.setSelectIndex(selectIndex)
-                    mViewBinding?.rvTypesTitle?.scrollToPosition(selectIndex)
+                    selectTab(position)
                 }
             }
         })
@@ -166,6 +202,34 @@
     }
 
     /**
+     * Highlights the tab and centres it. While the row tracks a drag, only the highlight changes,
+     * because followPager is already moving the row.
+     */
+    private fun selectTab(position: Int) {
+        selectIndex = position
+        tabAdapter?.setSelectIndex(position)
+        if (!followsDrag) {
+            centerTab(position)
+        }
+    }
+
+    private fun centerTab(position: Int) {
+        mViewBinding?.rvTypesTitle?.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Places the row between the centres of the tabs at position and position + 1, as far along as
+     * the pages are. Does nothing while the first of the two is not laid out.
+     */
+    private fun followPager(position: Int, positionOffset: Float) {
+        val manager = tabLayoutManager ?: return
+        val from = manager.distanceToCenter(position) ?: return
+        val to = manager.distanceToCenter(position + 1) ?: from
+        val distance = from + ((to - from) * positionOffset).roundToInt()
+        mViewBinding?.rvTypesTitle?.scrollBy(distance, 0)
+    }
+
+    /**
      * Stores the flag and passes it to the pager adapter, which applies it to pages it creates
      * from then on.
      */
@@ -173,6 +237,42 @@
         this.isEdit = isEdit
         pager2Adapter?.setEdit(isEdit)
     }
+
+    /**
+     * Horizontal row whose smooth scroll ends with the target tab in the middle; near the ends of
+     * the row the tab stops as close to the middle as the content allows.
+     */
+    private class TabLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView,
+            state: RecyclerView.State,
+            position: Int
+        ) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                // LinearSmoothScroller scrolls by the negative of this value.
+                override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                    return -centerDistance(view)
+                }
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+
+        /**
+         * The horizontal scroll that would centre the tab, or null when it is not laid out.
+         */
+        fun distanceToCenter(position: Int): Int? {
+            return findViewByPosition(position)?.let { centerDistance(it) }
+        }
+
+        private fun centerDistance(tab: View): Int {
+            val rowCenter = (paddingLeft + width - paddingRight) / 2
+            return (getDecoratedLeft(tab) + getDecoratedRight(tab)) / 2 - rowCenter
+        }
+    }
+
     companion object {
         /**
          * The type and edit flag go into the arguments Bundle, which onActivityCreated reads back
@@ -190,6 +290,11 @@
     }
     override fun cmsCategorySuc(cates: List<LiveCmsCategoryModel>) {
         tabAdapter?.setNewList(cates)
+        // After the view is recreated, the pager can come back on selectIndex itself, and
+        // onPageSelected then leaves the row where it is.
+        if (selectIndex in 1 until cates.size) {
+            centerTab(selectIndex)
+        }
         initViewPager2(cates)
     }
 }
